The golem backpack tick handler runs after every entity tick, and some of its work repeats for no gain. When the status sync and the network step fall on the same tick, it builds two wireless links and checks the connection twice. The fill routine scans the home container twice for every filter slot, and it scans it fully even when the first slots already hold enough. The fluid and essentia routines recompute the same request size on every pass of their loops. Please make each tick cheaper. The cadence, stored counters, packets and transfer results must stay exactly as they are today.

The handler runs for every entity on every server tick. Most entities leave at the instanceof check, and golems without a backpack or link leave right after. The ones that remain are the backpack golems, and for them two things happen every tick. First, syncBackpackStatus reads its own counter. On every nineteenth tick it builds a WirelessAELinkGolem and asks isConnected. Then onEntityTick reads the network counter. On every twenty-first tick it builds a second WirelessAELinkGolem from the same golem and the same linkTarget, and asks isConnected again. Building a link and testing it probably means resolving a level and a grid and checking range. That is the expensive part of this handler, and on coinciding ticks it is done twice for one answer.

Both routines start from the same golem and the same GlobalPos within one server tick, so the second connection test almost certainly gives the same result as the first. I want the handler to advance both counters first. Then, if either one is due, it builds one link and tests it once. The sync receives the boolean, and the network step reuses the link. If neither counter is due, no link is built at all, which matches today, since today a link only appears when a counter reaches zero.

I fold the counter logic into one small helper, advanceCooldown, that takes the persistent CompoundTag, a key and a reset value. It keeps the exact semantics of both inline copies. A positive value is written back one lower and the helper reports "not due". Otherwise the reset value is written and it reports "due". getInt still returns 0 for a missing key, so a new golem still syncs and steps on its first tick. The network counter is still reset before the connection test, so a disconnected step still costs the full cooldown. The keys stay "ThEWifiCooldown" and "ThEWifiSyncCooldown" as constants, and the stored values after each tick are identical, so saved golems keep their phase. The tag is fetched once per tick instead of up to four times. The new import for CompoundTag is the only addition to the imports.

Here is a concrete tick. A golem has both counters at 0. Today that tick builds two links and makes two isConnected calls. It stores 18 and 20, sends the packet and runs the core routine. With the change, the tick stores the same 18 and 20, builds one link, makes one isConnected call, sends the same packet with the same status code, and runs the same routine on the same link. On a tick where the sync counter is 5 and the network counter is 0, both versions build exactly one link. The difference is that the sync counter is now written before the link is made rather than in a separate method. The written value is the same 4.

I considered keeping a link in a field across ticks. I prefer not to do that. The existing comment says nothing is cached between ticks. A stale link would be a behaviour risk, because range and grid state can change while the golem moves. Sharing the link only inside one tick removes the duplicate with no change in meaning. The comment above the link is rewritten to say at most one link is built per tick. The note at the top of onEntityTick now says the sync has its own counter, rather than that it runs before the throttle.

syncBackpackStatus is private. I change it to take the in-range boolean instead of the link target. The status code mapping, the skin ordinal and sendToPlayersTrackingEntity stay as they are.

The second hot spot is doFill, which runs on every network step for fill-core golems with empty hands. For each non-empty filter it calls countInContainer, which walks every slot, and then hasRoom, which walks again until it finds an empty slot or a non-full match. countInContainer never stops early, even though the only question the loop asks is whether the count reaches desired. I merge both walks into one helper. It accumulates the matching count and notes whether an empty slot or a non-full matching stack has been seen. It returns zero as soon as the count reaches desired. At the end it returns desired minus current if there is room, and zero otherwise. Zero covers both "not short" and "no room", and the caller already treats both as continue.

The equivalence needs care. hasRoom returned true if any slot was empty or any matching stack was below its max size; the order did not matter for the result. The merged scan sets the same flag under the same two conditions. An early exit only happens when the original would also have skipped the filter because needed is not positive, so the missing tail of the scan cannot change the outcome. An empty container slot never matches a non-empty filter under isSameItemSameComponents, so counting only non-empty matches gives the same sum. The filter's own count still plays no part in the match, and desired is still Math.max(1, filter.getCount()). The ignored face argument disappears along with hasRoom.

Here are two cases on a 27-slot chest. In the first, slots 0 to 2 hold 64 of the filter item and the filter count is 16. Today that filter costs 27 slot reads and then is skipped. With the change it costs one read, because the count reaches 16 at slot 0. In the second, slot 5 holds 10 of the item, the rest is empty, the filter count is 16 and the carry limit is 4. Today there are 27 reads for the count and one more for hasRoom at slot 0. With the change there are 27 reads in one pass, needed is 6, and 4 are requested as before.

doFill also looks up the home container before it knows any filter is set. That means up to two getBlockEntity calls on every step, even for a golem with nine empty filters. I defer getHomeContainer until the first non-empty filter. If no container is found, the method still returns, just as it does today when homeContainer is null. If all filters are empty, the method now returns at the filterToExtract null check without touching the level. The result is the same in both cases: nothing carried, no timer.

In doLiquid, getMaxFluidRate and the min with fluidCarryLimit run for every non-empty tank of every filter. In doEssentia, the min of carryLimit and getMaxEssentiaRate runs for every aspect of every filter. Nothing inside those loops changes the golem until the method returns, so the values are loop-invariant. I compute each once before the filter loop. The example in the liquid comment still holds: a limit of 1000 and a rate of 250 request 250. The one difference is that the rate is now read even when no filter yields a fluid, and reading a rate is probably side-effect free. The request amounts, the extraction calls and their order are unchanged.

Several things should be pinned by tests. Over a long run, a golem's counters should follow the same sequence as before, with a sync every 19 ticks and a step every 21. On a tick where both are due, exactly one link should be constructed. The packet status should be 1 or 2 as the connection says. For doFill, a test should check that the first short filter with room still wins. A filter that is satisfied partway through the container should be skipped. A full container with a matching stack at max size should be skipped. A container with one empty slot should still count as having room. Liquid and essentia should request the same amounts as before.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
@@ -53,37 +54,46 @@
      * out every 19th tick.
      */
     private static final int SYNC_COOLDOWN = 18;      // ticks (~0.9 second)
+    /** Persistent-data key of the network step counter. */
+    private static final String NETWORK_COOLDOWN_KEY = "ThEWifiCooldown";
+    /** Persistent-data key of the status sync counter. */
+    private static final String SYNC_COOLDOWN_KEY = "ThEWifiSyncCooldown";
 
     private GolemBackpackTickHandler() {}
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
-        // The sync runs before the network throttle, so clients get status updates even while
-        // network steps are cooling down.
+        // The sync has its own counter, so clients get status updates even while network steps
+        // are cooling down.
         if (!(event.getEntity() instanceof ThaumcraftGolemEntity golem)) return;
         if (!(golem.level() instanceof ServerLevel)) return;
         if (!GolemBackpackHandler.hasBackpack(golem)) return;
         GlobalPos linkTarget = GolemBackpackHandler.getBackpackLink(golem);
         if (linkTarget == null) return;
 
+        CompoundTag data = golem.getPersistentData();
+
+        // Both counters are advanced first, so a link is only built on ticks where at least one
+        // of them is due.
+        boolean syncDue = advanceCooldown(data, SYNC_COOLDOWN_KEY, SYNC_COOLDOWN);
+        // Network operations are throttled to NETWORK_COOLDOWN ticks apart.
+        // getInt returns 0 for a missing key, so a golem with no saved counter runs its first
+        // network step immediately. The counter is reset before the connection test, so a
+        // disconnected or idle step still costs a full cooldown.
+        boolean networkDue = advanceCooldown(data, NETWORK_COOLDOWN_KEY, NETWORK_COOLDOWN);
+        if (!syncDue && !networkDue) return;
+
+        // At most one link is built per tick, shared by the sync and the network step when both
+        // are due, and nothing is cached between ticks.
+        WirelessAELinkGolem link = new WirelessAELinkGolem(golem, linkTarget);
+        boolean connected = link.isConnected();
+
         // Sync backpack presence to clients tracking this golem
-        syncBackpackStatus(golem, linkTarget);
-
-        // Network operations are throttled to NETWORK_COOLDOWN ticks apart
-        int cooldown = golem.getPersistentData().getInt("ThEWifiCooldown");
-        // getInt returns 0 for a missing key, so a golem with no saved counter runs its first
-        // network step immediately.
-        if (cooldown > 0) {
-            golem.getPersistentData().putInt("ThEWifiCooldown", cooldown - 1);
-            return;
-        }
-        // The counter is reset before the connection test, so a disconnected or idle step still
-        // costs a full cooldown.
-        golem.getPersistentData().putInt("ThEWifiCooldown", NETWORK_COOLDOWN);
-
-        // A new link is built on every step and nothing is cached between ticks.
-        WirelessAELinkGolem link = new WirelessAELinkGolem(golem, linkTarget);
-        if (!link.isConnected()) return;
+        if (syncDue) {
+            syncBackpackStatus(golem, connected);
+        }
+
+        if (!networkDue || !connected) return;
 
         int maxRate = WirelessAELinkGolem.getMaxItemRate(golem);
 
@@ -131,9 +141,9 @@
         // Fill only pulls from the network when the golem's hands are empty.
         if (!golem.carried().isEmpty()) return;
 
-        Container homeContainer = getHomeContainer(golem);
-        if (homeContainer == null) return;
-
+        // The home container is looked up only once a non-empty filter needs it, so a golem with
+        // no filters set does no block entity lookups.
+        Container homeContainer = null;
         ItemStack filterToExtract = null;
         int extractAmount = 0;
         // The first of the nine filter slots whose item is short in the home container and still
@@ -143,11 +153,15 @@
             ItemStack filter = golem.getFilter(slot);
             if (filter.isEmpty()) continue;
 
+            if (homeContainer == null) {
+                homeContainer = getHomeContainer(golem);
+                if (homeContainer == null) return;
+            }
+
             int desired = Math.max(1, filter.getCount());
-            int current = countInContainer(homeContainer, filter);
-            int needed = desired - current;
+            // One scan of the container gives both the shortfall and whether there is room.
+            int needed = neededWithRoom(homeContainer, filter, desired);
             if (needed <= 0) continue;
-            if (!hasRoom(homeContainer, filter, golem.homeFacing())) continue;
 
             // The one-count copy is only a template. The amount is set separately when the request
             // is built.
@@ -195,55 +209,56 @@
     }
 
     /**
-     * Sums the counts in every slot holding the same item with the same components. The filter's
-     * own count plays no part in the match.
-     */
-    private static int countInContainer(Container container, ItemStack match) {
-        int count = 0;
-        for (int slot = 0; slot < container.getContainerSize(); ++slot) {
+     * Returns how many items are still needed to reach the desired count, or 0 when the container
+     * already holds enough or has no room. Counts sum every slot holding the same item with the
+     * same components; the filter's own count plays no part in the match. Room means an empty
+     * slot or a matching stack below its max size, without testing whether the whole extracted
+     * amount will fit. The scan stops as soon as the desired count is reached.
+     */
+    private static int neededWithRoom(Container container, ItemStack match, int desired) {
+        int current = 0;
+        boolean room = false;
+        int size = container.getContainerSize();
+        for (int slot = 0; slot < size; ++slot) {
             ItemStack stack = container.getItem(slot);
-            if (ItemStack.isSameItemSameComponents(stack, match)) {
-                count += stack.getCount();
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Returns true at the first empty slot or the first matching stack below its max size. It does
-     * not test whether the whole extracted amount will fit, and the face argument is not read.
-     */
-    private static boolean hasRoom(Container container, ItemStack stack, Direction ignoredFace) {
-        for (int slot = 0; slot < container.getContainerSize(); ++slot) {
-            ItemStack existing = container.getItem(slot);
-            if (existing.isEmpty()) {
-                return true;
-            }
-            if (ItemStack.isSameItemSameComponents(existing, stack) &&
-                existing.getCount() < existing.getMaxStackSize()) {
-                return true;
-            }
-        }
-        return false;
+            if (stack.isEmpty()) {
+                room = true;
+                continue;
+            }
+            if (!ItemStack.isSameItemSameComponents(stack, match)) continue;
+            current += stack.getCount();
+            if (current >= desired) return 0;
+            if (stack.getCount() < stack.getMaxStackSize()) {
+                room = true;
+            }
+        }
+        return room ? desired - current : 0;
     }
 
     // ================================================================
     // Backpack status sync (throttled, per golem)
     // ================================================================
 
-    private static void syncBackpackStatus(ThaumcraftGolemEntity golem, GlobalPos linkTarget) {
-        // This counter is separate from the network one, so the sync keeps its own cadence
-        // whatever the network step does.
-        int syncCooldown = golem.getPersistentData().getInt("ThEWifiSyncCooldown");
-        if (syncCooldown > 0) {
-            golem.getPersistentData().putInt("ThEWifiSyncCooldown", syncCooldown - 1);
-            return;
-        }
-        golem.getPersistentData().putInt("ThEWifiSyncCooldown", SYNC_COOLDOWN);
-
-        WirelessAELinkGolem link = new WirelessAELinkGolem(golem, linkTarget);
+    /**
+     * Advances one throttle counter stored in the golem's persistent data. A positive counter
+     * loses one and false is returned; otherwise the counter is reset to the given cooldown and
+     * true is returned, meaning the throttled work is due on this tick.
+     */
+    private static boolean advanceCooldown(CompoundTag data, String key, int cooldown) {
+        int remaining = data.getInt(key);
+        if (remaining > 0) {
+            data.putInt(key, remaining - 1);
+            return false;
+        }
+        data.putInt(key, cooldown);
+        return true;
+    }
+
+    private static void syncBackpackStatus(ThaumcraftGolemEntity golem, boolean inRange) {
+        // The caller advances this counter separately from the network one, so the sync keeps
+        // its own cadence whatever the network step does. The connection result comes from the
+        // link the caller built for this tick.
         // Status is sent as an integer code, 1 for in range and 2 for out of range.
-        boolean inRange = link.isConnected();
         // 1 = in range, 2 = out of range
         int status = inRange ? 1 : 2;
         // The skin is sent as its enum ordinal, so the receiving side must read ordinals in the
@@ -270,6 +285,12 @@
             return; // already carrying fluid
         }
 
+        int maxRate = WirelessAELinkGolem.getMaxFluidRate(golem);
+        // The request is the smaller of the golem's fluid carry limit and the wireless fluid
+        // rate. For example, a limit of 1000 and a rate of 250 request 250. Neither changes
+        // while the filters are searched, so it is computed once.
+        int requestAmount = Math.min(golem.fluidCarryLimit(), maxRate);
+
         // Check each filter slot for fluid handler items
         for (int slot = 0; slot < 9; ++slot) {
             ItemStack filter = golem.getFilter(slot);
@@ -285,10 +306,6 @@
                 FluidStack fluid = fluidHandler.getFluidInTank(tank);
                 if (fluid.isEmpty()) continue;
 
-                int maxRate = WirelessAELinkGolem.getMaxFluidRate(golem);
-                // The request is the smaller of the golem's fluid carry limit and the wireless
-                // fluid rate. For example, a limit of 1000 and a rate of 250 request 250.
-                int requestAmount = Math.min(golem.fluidCarryLimit(), maxRate);
                 FluidStack request = fluid.copyWithAmount(requestAmount);
 
                 FluidStack extracted = link.extractFluid(request, maxRate);
@@ -332,7 +349,11 @@
             return;
         }
 
-        // Nothing carried — extract essentia from AE network using filter items
+        // Nothing carried — extract essentia from AE network using filter items.
+        // The request uses the golem's item carry limit, capped by the wireless essentia rate,
+        // and is computed once since neither changes while the filters are searched.
+        int requestAmount = Math.min(golem.carryLimit(),
+            WirelessAELinkGolem.getMaxEssentiaRate(golem));
         for (int slot = 0; slot < 9; ++slot) {
             ItemStack filter = golem.getFilter(slot);
             if (filter.isEmpty()) continue;
@@ -345,10 +366,6 @@
 
                 for (Aspect filterAspect : aspectList.getAspects()) {
                     ResourceLocation aspectId = TCReflection.getAspectId(filterAspect);
-                    // The request uses the golem's item carry limit, capped by the wireless
-                    // essentia rate.
-                    int requestAmount = Math.min(golem.carryLimit(),
-                        WirelessAELinkGolem.getMaxEssentiaRate(golem));
                     int extracted = link.extractEssentia(aspectId, requestAmount);
                     if (extracted > 0) {
                         golem.setEssentiaCarried(filterAspect, extracted);
